When the three-argument inflate is asked to attach, it adds the freshly inflated view to the parent before checking that the view can be bound. If bind then fails, for example because a toggle is missing or the root is not a LinearLayout, the caller gets the exception but the parent has already gained a half-usable view. A failed inflate should leave the parent as it was.

The three-argument inflate inflates the layout detached, then, if attachToParent is true, calls parent.addView(root), and only after that hands root to bind. bind can fail in two ways. It throws a NullPointerException naming the first of participant, marshal or volunteer it cannot find. It also casts the root to LinearLayout, which throws ClassCastException for any other root. Because addView runs first, both failures happen while the view already sits in the parent. The exception reaches the caller, no binding object comes back, and the parent now holds a child that nobody has a typed handle to and that the caller did not ask to keep.

Take a layout variant in which the volunteer toggle is missing, inflated into a parent that has no children with attachToParent true. Today the parent ends up with one child, and then a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.volunteer escapes. With the new order the same exception escapes, but the parent still has no children. For a valid layout nothing changes: the parent gets one child and the returned binding's participant, participantToggle and firstToggle are still the same view.

The fix that the code itself suggests is to swap the two steps: call bind on the detached root, keep the result, attach only if that succeeded, and then return the kept binding. I prefer this to catching the exception and calling removeView afterwards. removeView would mean the parent briefly holds a broken child, and it would trigger layout and hierarchy callbacks twice for nothing. bind does not depend on the view being attached. It only searches the views below the root with ViewBindings.findChildViewById and casts the root. So binding before attaching gives the same fields. The inflation still passes parent with false, so the root still gets layout params from the parent as before.

One edge case shifts slightly. Passing attachToParent true with a null parent still ends in a NullPointerException at addView, as the doc comment already warns. When the layout would also fail bind, the bind exception now comes first instead of the bare NullPointerException from addView. That is the more useful message, and both are NullPointerExceptions when a toggle is missing. The two-argument-free overload inflate(inflater) passes null and false, so it never attaches and behaves exactly as before. The two binding classes that use this one only call bind, which stays the same. The doc comment on inflate needs a sentence saying that the view is bound before it is attached.

A test should inflate into an empty ViewGroup with attachToParent true and a root that makes bind throw. It should check that the exception still surfaces and that getChildCount() on the parent stays at zero. A second test with the normal layout should check that the parent gains exactly one child, that it is the binding's getRoot(), and that the alias fields still refer to the same three toggles.

@@ -77,14 +77,16 @@
 
   /**
    * addView attaches, because the inflater never does. attachToParent therefore needs a non-null
-   * parent.
+   * parent. The view is bound before it is attached, so a layout that fails bind never reaches
+   * parent and parent is left as it was.
    */
   public static ToggleContainerRoleBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.toggle_container_role, parent, false);
+    ToggleContainerRoleBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ToggleContainerRoleBinding bind(View rootView) {
